RmiConfig repeats the same work in several places. The three availability checks each read and parse the `disp.rmi` property on their own. The availability map has to be kept in step with the enum by hand, and a comment warns about exactly that. The host lookup is a three-level nested if/else, and one step only works because a failed lookup leaves a stale value behind. I want this simplified so that a new mode or a new host source is hard to get wrong. Results, log messages, defaults and the stored host IP must not change.

Three separate kinds of duplication live in this class, and all of them serve its one job: turning configuration into RMI settings. I want to remove each of them without changing a single observable result.

The first is in the `RmiAvailability` enum. `AVAILABILITY_MAP` is filled by two hand-written `put` calls, one for `DISABLE` and one for `FORCE`. A comment above the constants reminds whoever adds a value to add it to the map as well. That comment exists because the map cannot maintain itself. If someone adds a fourth mode and forgets the map, `getAvailability` quietly returns `ENABLE` for it. I would rather fill the map in a loop over `values()` keyed by `value()`, which makes the reminder unnecessary.

Putting `ENABLE` into the map as well does not change any lookup. Before, "enable" missed the map and fell back to `ENABLE`. Now it hits the map and returns `ENABLE`. Any string that is not a key still falls back to `ENABLE`. An enum's static block runs after its constants are built, so calling `values()` there is safe. All three `value()` strings are lowercase, so the comment in `getAvailability` about lowercase keys stays true.

The second kind is the trio `isRmiDisabled`, `isRmiEnabled` and `isRmiForced`. Each one repeats the same `getProperty(RMI_AVAILABILITY_PROPERTY_NAME, RmiAvailability.ENABLE.value())` call and the same `getAvailability` parse, and differs only in the constant it compares against. The Javadoc above them even points out that all three parse the property the same way.

I plan to move the read and the parse into one private helper that returns the `RmiAvailability`. Each public check then becomes a single comparison. The helper stays private because callers only ever ask yes/no questions. `HighAvailabilityContext` and `HighAvailabilityServiceExecutor` negate `isRmiDisabled` and `isRmiForced`, and their signatures and results stay the same.

One comment needs updating. In `getAvailability` it says "the callers below always pass a default of 'enable'". After the change only the single property lookup passes that default, so I will reword it to say that. The null-code remark still holds.

For example, take `disp.rmi=DISABLE`. Today each check calls `getProperty` and gets "DISABLE". `getAvailability` lowercases it to "disable" and the map returns `DISABLE`, so `isRmiDisabled` is true and the other two are false. After the change the helper does the same lookup once per call and returns `DISABLE`, giving the same three booleans. With `disp.rmi=yes` there is no map hit either before or after, so only `isRmiEnabled` is true.

The third and largest piece is the body of `getRmiHost` after the interface scan. It is a chain of nested else blocks. Each level assigns `ipAddress` from a source, tests `ips.contains(ipAddress)` and logs which source won. The sources are the `java.rmi.server.hostname` system property, then `Networking.getDefaultIpAddress()`, then the `disp.rmi.registry.host` property, and finally `RMI_DEFAULT_HOST` with a warning. The nesting hides the fact that this is a simple ordered list of candidates.

The nesting also creates a subtle coupling. If `getDefaultIpAddress()` throws `IOException`, `ipAddress` keeps the system-property value that has just failed the check. The next test fails only because it repeats a check that already failed, and the existing comment has to explain this.

I will move the candidate selection into a private helper that takes the interface address set and the provider and returns early on the first match. The result of the autodetection goes into its own local that starts out null, so an `IOException` leaves null behind instead of an old value. `Collectors.toSet()` produces a set that accepts `contains(null)` and returns false, and `getHostAddress` never yields null. So a null candidate fails the check exactly as the stale value did, and control moves on to the configured host.

I considered a loop over an array of suppliers, but each source has its own log text and the autodetection needs its own try/catch. Early returns keep every log line, its level and its order exactly as they are.

`getRmiHost` keeps its first check of `disp.rmi.registry.hostIP`, its scan of the interfaces, its `RuntimeException` message and the final `setProperty` write-back. Only the middle collapses into one assignment. As an example, suppose the system property is unset, the default-address lookup throws, and `disp.rmi.registry.host` is an address in `ips`. Today the first test sees null and fails, and the catch leaves null in place, so the second test fails too. The config branch then logs "IP from config" and stores that address. In the new helper the first test fails, the autodetected local stays null and fails, and the config check returns the address with the same log line. `getRmiHost` then stores it under the same key. If none of the candidates matches, both versions log "Default IP: 127.0.0.1" at warn level and store 127.0.0.1. `RmiServiceExporterHelper` therefore receives the same host string.

Nothing else in the class needs to change. `getHttpPort` and `getRmiBasePort` have no duplication worth touching. `RMI_SERVER_URL_MAP_PROPERTY_PREFIX_NAME` stays public and unchanged for `RmiServerUrlResolver`.

A test should pin down a few things. The three availability checks must be mutually exclusive for "disable", "DISABLE", "Force", "enable", "yes" and an absent property. `getAvailability` must return each constant for its own `value()`. For host resolution, each source must be chosen in priority order, an `IOException` from autodetection must fall through to the configured host, the 127.0.0.1 fallback must apply when nothing matches, and the chosen value must be written back so that a second call returns it straight away.

@@ -41,7 +41,6 @@
     private static final String RMI_DEFAULT_HOST = "127.0.0.1";
 
     public enum RmiAvailability {
-        // NOTE: values other than ENABLE must also be added to the AVAILABILITY_MAP
         DISABLE("disable"),
         ENABLE("enable"),
         FORCE("force");
@@ -49,8 +48,9 @@
         private final static Map<String, RmiAvailability> AVAILABILITY_MAP;
         static {
             AVAILABILITY_MAP = new HashMap<>();
-            AVAILABILITY_MAP.put(DISABLE.value(), DISABLE);
-            AVAILABILITY_MAP.put(FORCE.value(), FORCE);
+            for (RmiAvailability availability : values()) {
+                AVAILABILITY_MAP.put(availability.value(), availability);
+            }
         }
 
         private final String value;
@@ -64,8 +64,8 @@
          */
         public static RmiAvailability getAvailability(String code) {
             // Lookup ignores case because the map keys are lowercase: "Force" gives FORCE and "on"
-            // gives ENABLE. A null code throws, but the callers below always pass a default of
-            // "enable".
+            // gives ENABLE. A null code throws, but the property lookup below always passes a
+            // default of "enable".
             RmiAvailability availability = AVAILABILITY_MAP.get(code.toLowerCase());
             return availability != null ? availability : ENABLE;
         }
@@ -107,29 +107,7 @@
             throw new RuntimeException("Failed to read network interface list");
         }
 
-        ipAddress = System.getProperty("java.rmi.server.hostname");
-        if (ips.contains(ipAddress)) {
-            logger().info("IP from 'java.rmi.server.hostname': {}", ipAddress);
-        } else {
-            try {
-                // On IOException ipAddress still holds the system property value that already
-                // failed the check, so the next check fails again and falls through.
-                ipAddress = Networking.getDefaultIpAddress();
-            } catch (IOException e) {
-                // warned further down
-            }
-            if (ips.contains(ipAddress)) {
-                logger().info("Autodetected IP: {}", ipAddress);
-            } else {
-                ipAddress = configProvider.getConfig().getProperty(RMI_HOST_PROPERTY_NAME);
-                if (ips.contains(ipAddress)) {
-                    logger().info("IP from config: {}", ipAddress);
-                } else {
-                    ipAddress = RMI_DEFAULT_HOST;
-                    logger().warn("Default IP: {}", ipAddress);
-                }
-            }
-        }
+        ipAddress = selectLocalIp(ips, configProvider);
 
         // Storing the result makes the next call return at the first check without probing the
         // interfaces.
@@ -138,28 +116,59 @@
     }
 
     /**
+     * Returns the first candidate that is an address of a local interface, trying in order the
+     * 'java.rmi.server.hostname' system property, the autodetected default address and the
+     * configured host. Falls back to the default host when none of them matches.
+     */
+    private static String selectLocalIp(Set<String> ips, ConfigProvider configProvider) {
+        String systemIp = System.getProperty("java.rmi.server.hostname");
+        if (ips.contains(systemIp)) {
+            logger().info("IP from 'java.rmi.server.hostname': {}", systemIp);
+            return systemIp;
+        }
+
+        String detectedIp = null;
+        try {
+            detectedIp = Networking.getDefaultIpAddress();
+        } catch (IOException e) {
+            // falls through to the next source; the default is warned about below
+        }
+        if (ips.contains(detectedIp)) {
+            logger().info("Autodetected IP: {}", detectedIp);
+            return detectedIp;
+        }
+
+        String configuredIp = configProvider.getConfig().getProperty(RMI_HOST_PROPERTY_NAME);
+        if (ips.contains(configuredIp)) {
+            logger().info("IP from config: {}", configuredIp);
+            return configuredIp;
+        }
+
+        logger().warn("Default IP: {}", RMI_DEFAULT_HOST);
+        return RMI_DEFAULT_HOST;
+    }
+
+    /**
      * All three checks parse the property the same way, so for any value exactly one of them is
      * true: "DISABLE" gives disabled and "yes" gives enabled.
      */
     public static boolean isRmiDisabled(ConfigProvider configProvider) {
+        return RmiAvailability.DISABLE.equals(getRmiAvailability(configProvider));
+    }
+
+    public static boolean isRmiEnabled(ConfigProvider configProvider) {
+        return RmiAvailability.ENABLE.equals(getRmiAvailability(configProvider));
+    }
+
+    public static boolean isRmiForced(ConfigProvider configProvider) {
+        return RmiAvailability.FORCE.equals(getRmiAvailability(configProvider));
+    }
+
+    private static RmiAvailability getRmiAvailability(ConfigProvider configProvider) {
         String propertyValue = configProvider.getConfig().getProperty(RMI_AVAILABILITY_PROPERTY_NAME,
                 RmiAvailability.ENABLE.value());
 
-        return RmiAvailability.DISABLE.equals(RmiAvailability.getAvailability(propertyValue));
-    }
-
-    public static boolean isRmiEnabled(ConfigProvider configProvider) {
-        String propertyValue = configProvider.getConfig().getProperty(RMI_AVAILABILITY_PROPERTY_NAME,
-                RmiAvailability.ENABLE.value());
-
-        return RmiAvailability.ENABLE.equals(RmiAvailability.getAvailability(propertyValue));
-    }
-
-    public static boolean isRmiForced(ConfigProvider configProvider) {
-        String propertyValue = configProvider.getConfig().getProperty(RMI_AVAILABILITY_PROPERTY_NAME,
-                RmiAvailability.ENABLE.value());
-
-        return RmiAvailability.FORCE.equals(RmiAvailability.getAvailability(propertyValue));
+        return RmiAvailability.getAvailability(propertyValue);
     }
 
     private static Logger logger() {
